The pinned-shortcuts header shows only a title, a divider and a button, so users cannot tell how many shortcuts are pinned without expanding the section. Screens using this header should be able to show the number of pinned shortcuts right after the title, in a lighter style tinted with the section colour. Screens that do not ask for it should look exactly as they do today. Switching the count on or off between recompositions must not disturb the state of the divider or the button that follow it in the row.

The header row is built in a fixed order. It emits the bold title from the `dashboard_pinned_shortcuts` string resource, then a spacer of width 10, then a `HorizontalDivider` with weight 1 tinted with `this.color` at 0.2 alpha, then a `TextButton` whose click handler is remembered against the shortcuts list and the context. The row already holds the `shortcuts` list, but it uses it only to build the click handler. It never shows how many items the list holds. For a section that can be collapsed, the number of pinned items is the one fact worth seeing without expanding it, so the gap here is a count label.

I want this to be opt-in. The one known caller builds the section through the four-argument constructor `(groupId, context, expandedState, bundleItems)`, and that call has to compile and render the same row it renders now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showCount` set to false. The new constructor stores a public final `showCount` field next to the other captured values. This matches the class's pattern of exposing what it captured as public final fields. A setter or a mutable field would not fit, because each recomposition of the enclosing list builds a new instance anyway.

The label sits directly after the title `Text` call and before the width-10 spacer. Reading order is then title, count, divider, button. When the count is shown, a gap of 6 separates it from the title. That gap is smaller than the existing 10 on purpose, so the count reads as part of the title rather than as a separate column. The count text uses `typography.getLabelMedium()` from the `Typography` the body already reads out of `LocalTypography`, so it needs no second read. Its colour is `ColorJ.copy(this.color, 0.7F)`, which ties it to the section colour the divider already uses but keeps it stronger than the divider's 0.2 alpha so it stays legible.

The count call has the same shape as the title call, with three differences. It passes a colour, it passes no font weight, and it passes a different style. The title call's default mask is 131006, meaning the text, the font weight and the style are supplied. For the count, the font weight falls back to its default, so bit 6 is set, and the colour at index 2 is supplied, so bit 2 is cleared. That gives 131006 + 64 − 4 = 131066. The title's changed value of 1572864 marks its `FontWeight` argument as static. The count passes no weight and its colour and text can change, so I pass 0 for the changed flags. That makes the runtime compare every argument, which is the safe choice.

The main trap is slot positions. The divider, the button and the remembered click handler after the title all take positional slots in the composer. If the count were emitted conditionally with no group around it, then changing `showCount` between two compositions of the same item would shift those later slots. `rememberedValue()` could then hand back something that is not the `Function0` the code casts it to. I therefore wrap the conditional block in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. The group always exists, and its contents are either two children or none. Everything after it keeps the same slot regardless of the flag. The alternative of starting a separate node group just for the count would be heavier and would not fit the single-row structure, so I rule it out.

Formatting goes into a small private static helper, `countLabel`, that takes the list and returns the decimal count. A null list counts as zero instead of failing inside composition. The caller passes `bundleItems` directly, and I would rather not depend on that never being null. I show the count even when it is zero. A visible "0" tells the user the section exists but is empty, and hiding it would make the row change width as items are pinned and unpinned.

The click handler stays as it is. It is still rebuilt only when the shortcuts instance or the context instance changes, and the comment saying `expandedState` is left out of that check stays true. The `showCount` flag has no effect on what the button does, so it does not belong among the remember keys.

Some comments change because of this. The class header comment describes the row's children in order, so it now mentions the optional count, its gap of 6 and its 0.7 alpha tint, and notes that only the five-argument constructor turns it on. The comment on the typography read says the style it yields is for the title, which stops being the whole story, so it now covers the count as well. The comment on the width-10 spacer says that spacer separates the title from the divider, but with the count on it separates the count from the divider, so I fix that. The divider's comment lists what its width is left over from, and that list now includes the count.

Take a list of three shortcuts built through the four-argument constructor. Today the row is the title, a spacer of 10, the divider and the button. After the change `showCount` is false, so the replace group is empty and the row holds exactly the same four visible children. The only extra work is an empty group in the slot table. Built through the new constructor with `showCount` true, the same list gives the title, a spacer of 6, the text "3" in labelMedium at 0.7 alpha of the section colour, a spacer of 10, the divider and the button. The divider is narrower by the width of "3" plus 6.

Take a null list with the flag on. The label reads "0" and the row still renders. The button's handler is still built from the null list exactly as before, so that behaviour does not change.

For tests, a Compose UI test should check that the four-argument constructor produces no extra text node after the title, and that the five-argument constructor with true shows the list size as text. The more valuable test recomposes one item while flipping the flag from true to false and back. It should check that clicking the button still runs the remembered handler and that no `ClassCastException` comes out of the remembered-value slot. That is exactly what the replace group is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws a header row for pinned shortcuts. The row holds a bold title
- * from string resources, a spacer of width 10, a divider that takes the remaining width in the
- * section color at 20% alpha, and a text button. The row's layout node is emitted by hand through
+ * from string resources, optionally followed by a gap of 6 and the number of pinned shortcuts in
+ * the section color at 70% alpha, then a spacer of width 10, a divider that takes the remaining
+ * width in the section color at 20% alpha, and a text button. The count is shown only when the
+ * five-argument constructor is called with showCount set to true. The row's layout node is emitted by hand through
  * the composer in the fixed order the Compose runtime expects: start a reusable node, create or
  * reuse it, write its properties, emit children, then end the node. The button's click handler is
  * remembered across recompositions. It captures the shortcuts, the context and the expanded state.
@@ -46,12 +48,19 @@
     public final List shortcuts;
     public final Context context;
     public final MutableState expandedState;
+    // When true, the number of pinned shortcuts is shown right after the title.
+    public final boolean showCount;
 
     public PinnedShortcutsSection(long color, Context context, MutableState expandedState, List shortcuts) {
+        this(color, context, expandedState, shortcuts, false);
+    }
+
+    public PinnedShortcutsSection(long color, Context context, MutableState expandedState, List shortcuts, boolean showCount) {
         this.color = color;
         this.shortcuts = shortcuts;
         this.context = context;
         this.expandedState = expandedState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -103,7 +112,7 @@
             String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.dashboard_pinned_shortcuts, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 // This is MaterialTheme's typography read, inlined with its own trace section, so
-                // the title style comes from the nearest LocalTypography provider.
+                // the title and count styles come from the nearest LocalTypography provider.
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
@@ -113,10 +122,23 @@
             TextStyle titleStyle = typography.getTitleMedium();
             // The title uses the theme's titleMedium style with a bold weight.
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-            // A fixed gap of 10 separates the title from the divider.
+            // The count sits in its own replace group so that switching it on or off between
+            // recompositions does not shift the slots of the spacer, divider, remembered click
+            // handler and button that follow it.
+            composer.startReplaceGroup(1375201664);
+            if (this.showCount) {
+                // A smaller gap of 6 keeps the count visually attached to the title.
+                SpacerKt.Spacer(LayoutJ.width(modifierCompanion, 6.0F), composer, 6);
+                // The count uses labelMedium in the section color at 70% alpha, with the default
+                // weight, so it reads as secondary to the bold title.
+                M3Text.Text(countLabel(this.shortcuts), null, ColorJ.copy(this.color, 0.7F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
+            // A fixed gap of 10 separates the title, or the count when it is shown, from the
+            // divider.
             SpacerKt.Spacer(LayoutJ.width(modifierCompanion, 10.0F), composer, 6);
             // Weight 1 with fill set to true gives the divider all the width left over by the
-            // title, the spacer and the button.
+            // title, the optional count, the spacers and the button.
             ProgressJ.HorizontalDivider(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0.0F, ColorJ.copy(this.color, 0.2F), composer, 384, 2);
             List shortcuts = this.shortcuts;
             boolean shortcutsChanged = composer.changedInstance(shortcuts);
@@ -148,4 +170,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the number of pinned shortcuts shown after the title. A missing list counts as
+    // none, and zero is still shown so the row keeps its shape while the section is empty.
+    private static String countLabel(List shortcuts) {
+        int count = shortcuts == null ? 0 : shortcuts.size();
+        return String.valueOf(count);
+    }
 }
